The after-sale helper in the refund tests fetches the return record through the real detail presenter. It only waits for a successful reply. If the lookup fails, whether the server answers with an error code or the load itself breaks, the helper just keeps waiting. The eventual failure says nothing about the order or about what the server answered.

I want the helper to stop as soon as the presenter reports a failure. It should fail with the order id and the reason. A test should prove that a refused lookup surfaces the server's message, and that the record loads normally once the real handler is back.

The helper that builds the after-sale intent sends the order id through the set from HttpRequest.getSet into a RefudnDetailPresenter. It hands the presenter an anonymous IRefundDetailView in which only onRefundDetail does anything: it stores the reply text in a one-element array. The helper then awaits until that slot is non-null and parses the text with plain Gson into the refundData extra. Its own comment admits the gap: only onRefundDetail keeps anything, so a failure leaves the await waiting.

The cost is diagnostic. When refund/v1/goods_refund_return answers with a non-success code, the presenter probably calls onRefundFail with the server's result text. When the request itself breaks, it calls onLoadFail with a Throwable. Both are dropped today. The await then runs until whatever limit the test base gives it, and the failure reports a condition that never came true. It does not say which order was being looked up or what went wrong. Both after-sale launches in the approved-return test go through this helper, so a broken record lookup there looks like a hang rather than a refused request.

What I want is for the helper to treat a reported failure as an answer too. The array grows to two slots. Slot 0 keeps the reply text as before, and slot 1 keeps the failure reason. onRefundFail writes the message into slot 1, prefixed with an empty string so that a null message still ends the wait as the text "null". onLoadFail writes String.valueOf of the throwable. The await condition becomes "either slot is set". After it, if slot 0 is still empty, the helper throws an AssertionError naming the order id and carrying the stored reason. Otherwise it goes on exactly as now, parsing slot 0 into the extra.

I considered wrapping the await in a shorter timeout or catching its failure and rethrowing with more context. That would still wait for the whole limit on every failure and would still have no reason to report, because the callbacks would keep throwing the reason away. The presenter already tells the view what went wrong. Recording it is the direct fix and needs nothing outside the file. Throwing AssertionError keeps the failure in the same family as the JUnit assertions used everywhere else, so the helper needs no new import.

Ordering matters in one case. If the presenter ever called onLoadFail after onRefundDetail, for example on a late callback, slot 1 would be set while slot 0 already holds the record. Because the check after the await looks at slot 0 first, a delivered record still wins and the helper returns the intent. That keeps every current success path identical: for order 7 with the stub's normal handler, slot 0 gets the record, the await ends as before, and the intent carries the same refundData.

I also need to correct the comments. The one on the array now describes two slots and what each holds. The one on the set no longer claims that a failure leaves the await waiting; it says that onRefundFail or onLoadFail end it as well. The helper's javadoc gains a sentence saying that a failed lookup stops there with the server's message or the load error.

To pin this down, I add a test that follows the pattern the file already uses for the apply endpoint. It swaps the handler for refund/v1/goods_refund_return to reply {"code":"2","result":"系统繁忙"}, keeps the returned handler, and puts it back in a finally block. Inside the try it calls the helper for order 7 and catches the AssertionError into a local, rather than calling fail inside the try, where that AssertionError would itself be caught. It then asserts that an error was caught, that its message names order 7, and that it contains 系统繁忙.

With the present helper, that test would sit in the await until the base's limit and fail with a generic message. With the new helper, onRefundFail probably receives 系统繁忙, slot 1 becomes "系统繁忙", and the await ends at once. The thrown message reads "after-sale record for order 7 not loaded: 系统繁忙", which satisfies all three assertions. If the presenter instead passed a code 2 reply to onRefundDetail, the helper would return normally and the test would fail on the first assertion. That is worth knowing, because the helper would then be parsing an error reply into a record.

The new test finishes by proving the restore works. After the finally block has put the real handler back, it calls the helper for order 7 again, launches RefundActivity with the result, and checks that the title reads 退款/退货详情, as the approved-return test already expects. This guards against a swapped handler leaking into later tests, and it exercises the success path of the changed helper once more.

Nothing else in the file changes. The paid-refund, failure-reply and shipped-return tests never call the after-sale helper. The approved-return test uses it twice and gets the same intents as before whenever the lookup succeeds. The only difference anyone sees is on failure: a prompt assertion that names the order and the reason, instead of a long wait.

@@ -49,14 +49,18 @@
                 .putExtra("storeOrderforms", ShopServer.GSON.fromJson(order(orderId), StoreOrderform.class));
     }
 
-    /** With the after-sale record as MyYoukaDetailActivity reads it from refund/v1/goods_refund_return. */
+    /**
+     * With the after-sale record as MyYoukaDetailActivity reads it from refund/v1/goods_refund_return.
+     * If the presenter reports a failure instead, the lookup stops there and fails with the order id
+     * and the server's message or the load error.
+     */
     private static Intent afterSale(long orderId) {
         Intent intent = refund(orderId);
-        // A one-element array, because the anonymous view and the await lambda can only capture
-        // effectively final locals.
-        String[] got = {null};
-        // The order id goes in through the set from HttpRequest.getSet; only onRefundDetail keeps
-        // anything, so a failure leaves the await below waiting.
+        // A two-element array, because the anonymous view and the await lambda can only capture
+        // effectively final locals: [0] holds the record text, [1] what went wrong instead.
+        String[] got = {null, null};
+        // The order id goes in through the set from HttpRequest.getSet; onRefundDetail keeps the
+        // reply, and onRefundFail or onLoadFail keep the reason, so either ends the await below.
         Set<String> set = HttpRequest.getSet();
         set.add("" + orderId);
         new RefudnDetailPresenter(new IRefundDetailView() {
@@ -65,6 +69,7 @@
             }
 
             public void onRefundFail(String msg) {
+                got[1] = "" + msg;
             }
 
             public void onLoadStart(boolean show) {
@@ -74,9 +79,14 @@
             }
 
             public void onLoadFail(Throwable ex, boolean isOnCallback) {
+                got[1] = String.valueOf(ex);
             }
         }).loadForGet(set, true);
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || got[1] != null);
+        // A delivered record wins over a late failure; without one the lookup stops here.
+        if (got[0] == null) {
+            throw new AssertionError("after-sale record for order " + orderId + " not loaded: " + got[1]);
+        }
         // The reply text is parsed with plain Gson into the refundData extra.
         return intent.putExtra("refundData", new Gson().fromJson(got[0], GoodsRefundReturn.class));
     }
@@ -130,6 +140,28 @@
         } finally {
             server.api("refund/v1/apply_goods_refund", apply);
         }
+    }
+
+    @Test
+    public void anAfterSaleLookupThatFailsStopsWithTheServersMessage() {
+        // Replaces the record lookup for this test and keeps the handler returned, which the
+        // finally block puts back.
+        ShopServer.Handler detail = server.api("refund/v1/goods_refund_return", r -> "{\"code\":\"2\",\"result\":\"系统繁忙\"}");
+        // Caught into a local, so the assertions below cannot be swallowed by the catch.
+        AssertionError failure = null;
+        try {
+            afterSale(7);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            server.api("refund/v1/goods_refund_return", detail);
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("order 7"));
+        assertTrue(failure.getMessage().contains("系统繁忙"));
+        // With the real handler back, the same record loads and opens the detail screen.
+        RefundActivity ship = launch(RefundActivity.class, afterSale(7));
+        assertEquals("退款/退货详情", text(ship, R.id.head_title));
     }
 
     @Test
